The home screen can end up showing data for the wrong city. When the city changes (manual switch or automatic location) while an earlier home request is still in flight, that older response still fills and redraws the page, and it can arrive after the response for the new city. Only the response for the currently selected city should update the home screen.

Every call to requestHomeData creates an HttpRequest with an anonymous HttpCallback. That callback writes straight into the shared homeEntry field from onSuccess, clears it in onFailure, and calls showHomeData from onComplete. Nothing ties a response to the city it was requested for. The request sends currentCity as the "city" parameter, but the callbacks never look at it again.

Two paths change currentCity and then start a new request after a 500 ms delay: the switchCity listener and onCityLocated. Pull-to-refresh and the error retry start requests too. If the user switches from "bj" to "sh" while the "bj" request is still pending, the "bj" response is still applied when it arrives. If it lands after the "sh" response, the page shows "bj" content. showHomeData then calls home_house_layout.setCity(currentCity) with "sh", so one screen mixes two cities. A late failure from the old request is also a problem, because it sets homeEntry to null and the error layout replaces valid content for the new city.

My fix is to capture the city at request time in a final local, requestCity, and have each callback compare it with currentCity before touching state. If they differ, onSuccess returns before parsing, onFailure returns true without clearing homeEntry, and onComplete skips showHomeData. I put the comparison in a small private helper that uses TextUtils.equals, which is already imported. That way a null currentCity, possible if LocationConfig.currentCityCode was never set, cannot throw. I considered a request counter instead, keeping only the latest request. It would also drop a pull-to-refresh response for the same city whenever another request for that city overlapped it, and the data would still be correct in that case. Comparing cities discards exactly the responses that are wrong for the screen.

There is one edge case. When a stale response is ignored, its onComplete no longer calls onRefreshComplete or hides the loading view. That is fine, because a stale response only exists when currentCity has changed, and every place that changes currentCity also posts a new request, whose own onComplete runs showHomeData. Switching "bj" to "sh" and back to "bj" before the first reply arrives means the first "bj" reply is accepted again. That is correct, since it holds "bj" data. onFailure returns true on the stale path just as it does today, so the HttpRequest layer handles it the same way and any default error handling it does is still suppressed.

Take a concrete case: the "bj" request is pending, the user picks "sh", the "sh" response arrives, and then the "bj" response arrives. Today the final screen shows "bj" banners and news while the house layout is set to "sh". With the change, the "bj" response is dropped because TextUtils.equals("bj", "sh") is false, and the "sh" content stays. A test should simulate this ordering and check that homeEntry keeps the "sh" data and that a late "bj" failure does not show the error layout.

@@ -171,14 +171,21 @@
             load_layout.showLoading();
         }
 
+        final String requestCity = currentCity;
         HttpRequest request = new HttpRequest(getContext(), new HttpCallback() {
             @Override
             public void onComplete() {
+                if (isStaleResponse(requestCity)) {
+                    return;
+                }
                 showHomeData();
             }
 
             @Override
             public boolean onFailure(String error_code, String error_desc) {
+                if (isStaleResponse(requestCity)) {
+                    return true;
+                }
                 homeEntry = null;
                 return true;
             }
@@ -186,6 +193,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.error(tag, response.toString());
+                if (isStaleResponse(requestCity)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = response.optJSONObject("entry");
@@ -272,6 +282,11 @@
         request.addParam("city", currentCity);
         request.addParam("time", currentTime);
         request.send(StringConstants.showIndexUrl);
+    }
+
+    // A response is stale when the city changed after its request was sent
+    private boolean isStaleResponse(String requestCity) {
+        return !TextUtils.equals(requestCity, currentCity);
     }
 
     private void initLoadingView() {
